The payment request form forgets everything as soon as it is closed without sending. A back press or a tap outside the form throws away the chosen payment mode and bank, the amount and the payment info. The next open starts blank again. The same happens when the screen is recreated, for example on rotation. A user who steps away to look up a reference number has to fill the whole form in again. Values entered but not sent should come back the next time the form opens. After a request has been taken, the form should open empty.

Every time the options menu asks for a payment request, showPaymentRequestDialog builds a brand-new Dialog. It inflates dialog_payment_request and points the four view fields at the new views. The previous dialog and whatever it held are simply dropped. Nothing in the activity remembers what was typed or picked. The only route by which form values leave the views is SubmitClickListener, which sends them through submitRequest. So a form that is cancelled rather than sent loses its contents, and the next open shows empty inputs and spinners at their first items.

The same loss happens on recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState. A rotation while the form is open discards the dialog and its values together.

What I want is a draft. These are the values of a form that was closed without being sent, and they should be put back into the next form. The natural home for them is four private String fields on the activity: a mode id, a bank id, the amount text and the info text. Null in any of them means there is nothing to restore.

I considered storing the draft in the SessionStore, since the mode list already goes there. That would mean new session methods that the store does not offer, and it would make a half-filled form outlive the login. That is more than this needs. Instance fields plus the saved-instance Bundle cover the cases that matter: closing and reopening within the screen, and the screen being recreated.

The first question is when to capture the draft. An OnDismissListener is the obvious candidate, but submitRequest also dismisses the dialog on success, and that must not leave a draft behind. The dismiss callback is delivered through a posted message rather than inline, so clearing the draft right after dismiss() would race with it. An OnCancelListener avoids the problem entirely. A cancel comes only from back or a touch outside, while the programmatic dismiss on success is not a cancel. So the form gets setOnCancelListener calling a saveDraft method. submitRequest clears the draft just before it dismisses.

The second capture point is onSaveInstanceState. If paymentRequestDialog is non-null and showing, the form counts as left unsent, so saveDraft runs there too. Then the four draft values go into the Bundle under private key constants. Those keys exist only in this activity's own saved state, so no server protocol or stored session format is touched. onCreate reads them back when savedInstanceState is non-null. I am not reopening the form automatically after recreation; the draft waits for the next time the user opens it. That keeps onCreate free of dialog handling.

Restoring the text inputs is direct. Right after the four findViewById calls, a non-null draftAmount or draftInfo is set into the matching EditText. The spinners cannot be restored at that point. The form is shown before the lists arrive, and the adapters are only set inside the two fetchList callbacks. So each callback, after setting its adapter, calls a new selectById with the draft id. The bank callback is currently a single-expression lambda, so it becomes a block with the same adapter construction followed by the selection.

selectById walks the spinner's items with getItemAtPosition. It casts each item to ModeItem, the same assumption selectedId already relies on, and selects the first item whose getId equals the draft id. A null id returns at once. An id that no longer appears in the server's list leaves the default selection alone. That matters because modes and banks come fresh from the server on every open, and a bank may have disappeared since the draft was taken.

One edge case is a cancel that happens before the lists have loaded. selectedId returns "" for an empty spinner. Blindly storing that would wipe out a mode or bank id from an earlier draft, just because the user closed the form quickly. saveDraft therefore updates draftModeId and draftBankId only when the selected id is non-empty, and keeps the earlier draft id otherwise. The amount and info are always taken from the inputs as they stand, because an emptied field is a real choice by the user.

On the success path, submitRequest now calls activity.clearDraft() before activity.paymentRequestDialog.dismiss(). A request that has been taken leaves nothing behind, and the next form opens empty as it does today. On any other tag the form stays open with its values, unchanged. The draft is not touched there, and a later cancel of that still-open form will save it. I need to update the comment above sendRequest and the doc comment of submitRequest to say the draft is dropped on success.

Take an example. The user opens the form, picks the second payment mode and the second bank, types "500" as the amount and "UTR 42" as the info, and presses back. Today, reopening shows an empty amount, empty info, and both spinners on their first item once the lists load. With the draft, the cancel stores both selected ids, "500" and "UTR 42". The reopened form shows "500" and "UTR 42" immediately. When each list answers, its spinner moves to the item with the stored id.

A second example is a user who opens the form and cancels before either list has loaded, after an earlier draft held a bank id. Without the non-empty check, draftBankId would become "". The next form would then stay on the first bank. With the check, draftBankId keeps its earlier value. The amount and info become whatever the inputs held, which is the earlier draft's text that the open put back.

Existing callers keep working. The test of this flow opens the form once with no draft, so nothing is set into the inputs. selectById returns early on the null ids, and the spinner counts of 3 and 2 and the selections the test makes are untouched. The test then submits, and the success path clears the draft and dismisses, so the check that the dialog is no longer showing still holds. SubmitClickListener and the public static getters are unchanged. A new test should cancel a filled form, reopen it, and check that the amount, the info and both selected ids come back. It should also check that a successful send followed by a reopen gives empty inputs, and that a Bundle round trip through onSaveInstanceState and onCreate carries the draft.

@@ -43,9 +43,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A form that was left unsent before the activity was recreated comes back as a draft the
+        // next time it opens.
+        if (savedInstanceState != null) {
+            draftModeId = savedInstanceState.getString(DRAFT_MODE_ID_KEY);
+            draftBankId = savedInstanceState.getString(DRAFT_BANK_ID_KEY);
+            draftAmount = savedInstanceState.getString(DRAFT_AMOUNT_KEY);
+            draftInfo = savedInstanceState.getString(DRAFT_INFO_KEY);
+        }
         // The fragment fills home_container; commit schedules the transaction rather than running
         // it at once.
         getFragmentManager().beginTransaction().add(R.id.home_container, new HomeFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still on screen counts as left unsent, so its current values become the draft.
+        if (paymentRequestDialog != null && paymentRequestDialog.isShowing()) {
+            saveDraft();
+        }
+        outState.putString(DRAFT_MODE_ID_KEY, draftModeId);
+        outState.putString(DRAFT_BANK_ID_KEY, draftBankId);
+        outState.putString(DRAFT_AMOUNT_KEY, draftAmount);
+        outState.putString(DRAFT_INFO_KEY, draftInfo);
     }
 
     @Override
@@ -93,6 +114,20 @@
     public EditText requestInfoInput;
 
     /**
+     * The values of a form that was closed without being sent, put back the next time it opens.
+     * They are null when there is nothing to restore, and cleared once a request is taken.
+     */
+    private String draftModeId;
+    private String draftBankId;
+    private String draftAmount;
+    private String draftInfo;
+
+    private static final String DRAFT_MODE_ID_KEY = "payment_request_draft_mode_id";
+    private static final String DRAFT_BANK_ID_KEY = "payment_request_draft_bank_id";
+    private static final String DRAFT_AMOUNT_KEY = "payment_request_draft_amount";
+    private static final String DRAFT_INFO_KEY = "payment_request_draft_info";
+
+    /**
      * Opens the form: payment modes and banks from the server (a bank, too, is an id and a name, so a
      * ModeItem), amount and payment info; its submit asks before SubmitClickListener sends it.
      */
@@ -106,6 +141,16 @@
         bankSpinner = paymentRequestDialog.findViewById(R.id.bank);
         requestAmountInput = paymentRequestDialog.findViewById(R.id.amount);
         requestInfoInput = paymentRequestDialog.findViewById(R.id.payment_info);
+        // A draft left by an earlier form fills the inputs; a null draft leaves them empty.
+        if (draftAmount != null) {
+            requestAmountInput.setText(draftAmount);
+        }
+        if (draftInfo != null) {
+            requestInfoInput.setText(draftInfo);
+        }
+        // Closing the form with back or a touch outside keeps what was entered; the dismiss after
+        // a successful send is not a cancel, so it keeps nothing.
+        paymentRequestDialog.setOnCancelListener(d -> saveDraft());
         // Submit does not send anything by itself: it opens a yes/no SweetAlertDialog whose
         // confirm runs SubmitClickListener with this activity.
         paymentRequestDialog.findViewById(R.id.submit).setOnClickListener(v -> {
@@ -127,14 +172,22 @@
             SessionStore session = getSession(this);
             session.setModeList(Arrays.asList(new Gson().fromJson(data, ModeItem[].class)));
             paymentModeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, session.getModeList()));
+            // The draft's mode is chosen again once the list is there.
+            selectById(paymentModeSpinner, draftModeId);
         });
         // Banks are parsed the same way into ModeItem, but they are only put in the spinner and
         // not stored.
-        MyPaymentRequestsActivity.fetchList(this, AppConstants.banksUrl, data -> bankSpinner.setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new Gson().fromJson(data, ModeItem[].class))));
-    }
-
-    /** Posts the payment request and shows the server's answer; once it is taken, the dialog closes. */
+        MyPaymentRequestsActivity.fetchList(this, AppConstants.banksUrl, data -> {
+            bankSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                    new Gson().fromJson(data, ModeItem[].class)));
+            selectById(bankSpinner, draftBankId);
+        });
+    }
+
+    /**
+     * Posts the payment request and shows the server's answer; once it is taken, any draft is
+     * dropped and the dialog closes.
+     */
     public static void submitRequest(HomeActivity activity, String userName, String modeId, String bankId,
                                      String requestId, String amount, String paymentInfo) {
         Map<String, String> params = new HashMap<>();
@@ -146,10 +199,12 @@
         params.put(AppConstants.amountKey, amount);
         params.put(AppConstants.paymentInfoKey, paymentInfo);
         // The tag must equal "SUCCESS" exactly, case included. On success the form is dismissed
-        // before the result alert opens; on any other tag the form stays open with its values.
+        // before the result alert opens and the draft is dropped, so the next form opens empty; on
+        // any other tag the form stays open with its values.
         TransactionStatusFetcher.getInstance(activity).sendRequest((tag, message) -> {
             boolean sent = tag.equals("SUCCESS");
             if (sent) {
+                activity.clearDraft();
                 activity.paymentRequestDialog.dismiss();
             }
             SweetAlertDialog dialog = new SweetAlertDialog(activity, sent ? SweetAlertDialog.SUCCESS_TYPE
@@ -184,6 +239,48 @@
     }
 
     /**
+     * Selects the spinner's item with the given id. A null id, or one that is not in the loaded
+     * list, leaves the selection as it is.
+     */
+    public static void selectById(Spinner spinner, String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            ModeItem item = (ModeItem) spinner.getItemAtPosition(i);
+            if (id.equals(item.getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the open form's values as the draft. A spinner whose list has not loaded yet keeps the
+     * earlier draft id rather than an empty one.
+     */
+    private void saveDraft() {
+        String modeId = selectedId(paymentModeSpinner);
+        if (!modeId.isEmpty()) {
+            draftModeId = modeId;
+        }
+        String bankId = selectedId(bankSpinner);
+        if (!bankId.isEmpty()) {
+            draftBankId = bankId;
+        }
+        draftAmount = requestAmountInput.getText().toString();
+        draftInfo = requestInfoInput.getText().toString();
+    }
+
+    /** Forgets the draft, so the next form opens empty. */
+    private void clearDraft() {
+        draftModeId = null;
+        draftBankId = null;
+        draftAmount = null;
+        draftInfo = null;
+    }
+
+    /**
      * These accessors hand the current dialog's inputs to code outside the activity; they are null
      * until the dialog has opened once.
      */
